NodeRing's walk methods fail badly when they are used out of order. Calling nextNode or previousNode before any walk has begun, or again after a walk has already returned null, ends in a bare NullPointerException from inside the ring. Calling nextNode during a walk begun by peekLast, or previousNode during one begun by startFirst, does not fail at all. It quietly returns nodes in a confused order, including repeats.

Both misuses should fail at once with an IllegalStateException whose message says what went wrong and which method begins the right walk. Correct walks must behave exactly as they do now.

The ring has a single cursor field that both walks share. startFirst sets it to first.prev and peekLast sets it to last.next. nextNode and previousNode hand back the cursor and step it along prev or next. When the cursor reaches the sentinel, the walk ends: the cursor is reset to null and null is returned. On an empty ring, startFirst and peekLast also leave the cursor null. Nothing records which of the two walks is running, and nothing checks that a walk is running at all.

The first failure comes from the null cursor. In the normal branch, nextNode reads cur = this.cursor and compares it with the sentinel. A null cursor is not the sentinel, so the code goes on to cur.prev, and previousNode does the same with cur.next. Take a ring built with addLast(a) then addLast(b). startFirst returns a and sets the cursor to b. nextNode returns b and moves the cursor to the sentinel. The next call returns null and clears the cursor. One more nextNode then throws a NullPointerException with no message, pointing into the ring instead of at the caller's loop. Calling nextNode on a new ring, before any startFirst, fails the same way.

The second failure is silent. On the same two-node ring, peekLast returns b and sets the cursor to b.next, which is a. If the caller then uses nextNode by mistake, it returns a and moves to a.prev, which is b. The following call returns b again and reaches the sentinel. So the caller sees b, a, b. Nothing is skipped in a way anyone would notice, and nothing throws. The class comment says each walk is driven by its own pair of methods, but the code never enforces it.

I want both cases to throw IllegalStateException. It is the usual exception for calling a method while the object is in the wrong state, and it lets the message name the fix. For a missing walk, the message tells the caller to begin one with startFirst (for nextNode) or peekLast (for previousNode). For a wrong-direction call, it names the method that started the walk and the stepping method that belongs to it. The messages are worded around this class's two walks, not as a generic state error, so someone reading a stack trace knows which call to change.

To detect the wrong direction, the ring has to remember which walk set the cursor. A boolean walkForward is enough. startFirst sets it to true and peekLast sets it to false, in both cases only when they actually set a non-null cursor. A null cursor already means no walk is in progress, so I check for null first. That way a stale walkForward left over from a finished walk never matters.

I considered a three-valued walk state to replace the null test. But the null cursor already carries the "no walk" meaning. The sentinel check that ends a walk already clears it, and the empty-ring branches of startFirst and peekLast already set it. Reusing that keeps the change small and leaves every existing assignment to cursor as it is.

All the new checks go inside the normal branch. When Config.state is not zero, the present code skips every test and just returns the cursor, and I leave that path untouched. The only behaviour that changes is in sequences that currently throw NullPointerException or walk in the wrong direction.

Correct use is unaffected. The usage in the tests clears a ring, calls startFirst and peekLast on it, and gets null from both. The cursor is null afterwards, but no stepping method is called. It then walks a, b, c with startFirst and nextNode, ending in one null, and walks c, b with peekLast and previousNode, ending in one null. Each stepping call there follows the walk it belongs to and stops at the first null, so none of the new checks fire and every result is the same. The usual loop that calls startFirst and then nextNode until null also never reaches a null cursor inside the loop.

The comment in nextNode, which says a new walk must begin with startFirst or peekLast, stays true and is now enforced. I add a line above the new checks explaining what a null cursor used to cause. I also extend the class comment so it says that stepping with no walk, or against the walk's direction, throws. The old comment said nothing about this, and the new behaviour is something callers will see.

A test should pin several things. nextNode on a new ring throws IllegalStateException, and so does nextNode after a forward walk has returned null. peekLast followed by nextNode throws, as does startFirst followed by previousNode, each with the message that names the right method. And the existing forward and backward walks still return the same nodes and the same final null.

@@ -3,12 +3,16 @@
  * addLast links a node just after the sentinel on its next side and addFirst just before it; the
  * front is sentinel.prev, so nodes added only by addLast leave pollFirst in the order added. One
  * shared cursor drives iteration: startFirst then nextNode walk front to back along prev links,
- * and peekLast then previousNode walk back to front along next links.
+ * and peekLast then previousNode walk back to front along next links. Stepping with no walk in
+ * progress, or with the method that belongs to the other walk, throws IllegalStateException.
  */
 final class NodeRing {
 
     private final LinkNode sentinel = new LinkNode();
     private LinkNode cursor;
+    // True when the cursor was set by startFirst, false when set by peekLast; only meaningful while
+    // the cursor is not null.
+    private boolean walkForward;
 
     public NodeRing() {
         this.sentinel.prev = this.sentinel;
@@ -71,6 +75,7 @@
             // The cursor holds the node that nextNode will return, one step past the node returned
             // here.
             this.cursor = first.prev;
+            this.walkForward = true;
         }
         return first;
     }
@@ -86,6 +91,7 @@
             // Starting either walk replaces the shared cursor, so two walks over one ring cannot
             // run interleaved.
             this.cursor = last.next;
+            this.walkForward = false;
         }
         return last;
     }
@@ -94,6 +100,16 @@
         boolean normal = Config.state == 0;
         LinkNode cur = this.cursor;
         if (normal) {
+            // A null cursor means no walk is in progress, including after a walk has ended; stepping
+            // on would otherwise fail on cur.prev with a bare NullPointerException.
+            if (cur == null) {
+                throw new IllegalStateException(
+                        "nextNode called with no walk in progress; begin a front-to-back walk with startFirst");
+            }
+            if (!this.walkForward) {
+                throw new IllegalStateException(
+                        "nextNode called during a back-to-front walk begun by peekLast; step it with previousNode");
+            }
             // Reaching the sentinel ends the walk and clears the cursor; a new walk must begin
             // with startFirst or peekLast.
             if (cur == this.sentinel) {
@@ -109,6 +125,14 @@
         boolean normal = Config.state == 0;
         LinkNode cur = this.cursor;
         if (normal) {
+            if (cur == null) {
+                throw new IllegalStateException(
+                        "previousNode called with no walk in progress; begin a back-to-front walk with peekLast");
+            }
+            if (this.walkForward) {
+                throw new IllegalStateException(
+                        "previousNode called during a front-to-back walk begun by startFirst; step it with nextNode");
+            }
             if (cur == this.sentinel) {
                 this.cursor = null;
                 return null;
